Clicks on dealer rows depend on when the row was last bound. A row bound before the click listener is set ignores taps, clearing the listener later makes a tap crash, and once rows shift a tap can report the position the row used to have. Please make row clicks follow the listener currently set and the row's current position, whatever the order of binding. With no listener, or when the row has no current position, a tap should do nothing and not be tracked. It is fine for rows to be clickable without a listener.

The click handler is attached in onBindViewHolder, and only if listener is non-null at that moment. Three separate facts are therefore frozen or half-frozen at bind time: whether the row has a handler at all, which position it reports, and the assumption that listener is still there when the tap comes. The existing comments admit the first two. The third follows from the anonymous class reading the outer listener field when it runs, without checking it again.

Take the order problem first. If three rows are bound while listener is null and setOnItemClickListener is called afterwards, those rows have no handler and a tap goes nowhere until something rebinds them. The opposite order is worse: bind with a listener, then pass null to the setter, and the handler is still on ll_item, so the tap ends in a NullPointerException at listener.onClick. Replacing one listener with another already works, because the field is read on click, and I want to keep that.

The position problem shows up with fine-grained change notifications. Say there are five rows and the item at index 1 is removed with notifyItemRemoved(1). The row that was bound as 3 now sits at 2, but RecyclerView need not bind it again just because it moved, so it can still report 3, which is its neighbour below. The last row, bound as 4, would report 4 in a list of four items, and a caller indexing its list with that runs off the end. Under the new handler those two rows report 2 and 3.

The root cause is that click wiring belongs to the holder's lifetime, not to each bind. So I attach one handler per holder in onCreateViewHolder and let it look up everything when the tap arrives: holder.getAdapterPosition() for the position, and the listener field for the receiver. Binding then only fills in the address and the dealer name, and no handler object is allocated for each bind while scrolling.

I considered keeping the wiring in onBindViewHolder and having the setter trigger a rebind. That would fix the late listener only for callers who go through the setter, while listener is a public field that can be assigned directly, and it would do nothing for shifted rows. Dropping just the null check at bind would cure the missing handler but still leave the captured position. Reading both values on click covers all of it with one mechanism.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for example when the holder has been recycled or when notifyDataSetChanged has been called and the next layout has not run yet. Passing -1 on would invite an index error, so the handler returns early in that case, and also when listener is null. Today such a tap would deliver the old captured number, so dropping it is a deliberate difference. The tracking call stays after the listener call and is skipped on an early return, so it still records only taps that were delivered.

One side effect needs accepting: setOnClickListener makes a view clickable, so ll_item is clickable even in an adapter that never gets a listener. The activity that uses this adapter sets a listener right after constructing it, so it should see no difference there. The setter, the public field and the interface signature keep their shape, and I document on the interface what the position means. A list altered without any notification is still beyond help, since RecyclerView itself does not know about it; whether the activity always notifies has to be checked.

Tests should pin down four things: a listener set after binding receives the tap; a tap after the listener is cleared neither throws nor tracks; after notifyItemRemoved(1) and a layout pass, the row first bound as 3 reports 2; and a tap on a holder without an adapter position reaches no one. A plain tap on an unmoved row should still deliver the same view and position as before.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that fills each dealer row with its address and dealer name. When a
- * listener has been set, it reports clicks on the row container with the row's position. The view
- * lookups live in DefeatCompanyHolder.
+ * listener is set, it reports clicks on the row container with the position the row has at the
+ * time of the click. The view lookups live in DefeatCompanyHolder.
  */
 package com.galnovex.dms.cyx.adapters;
 
@@ -33,32 +33,44 @@
     public DefeatCompanyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the layout_ attributes on the row root are ignored.
         View view = inflater.inflate(R.layout.defeat_company_item,null);
-        return new DefeatCompanyHolder(view);
+        DefeatCompanyHolder holder = new DefeatCompanyHolder(view);
+        holder.ll_item.setOnClickListener(createItemClickListener(holder));
+        return holder;
     }
+
     /**
-     * Read at bind time. Rows bound before it is set get no click handler until they are bound
-     * again.
+     * Builds the click handler a holder keeps for its whole life. The listener and the position
+     * are both looked up when the click arrives, so the handler does not depend on when the row
+     * was bound.
+     */
+    private View.OnClickListener createItemClickListener(final DefeatCompanyHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // There is no position while the row is removed or a full refresh is pending.
+                if (listener==null || position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onClick(v,position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
+    /**
+     * Read at click time, so it may be set, replaced or cleared before or after rows are bound.
+     * While it is null, clicks on a row do nothing.
      */
     public OnItemViewClickListener listener;
     public void setOnItemClickListener(OnItemViewClickListener listener){
         this.listener=listener;
     }
     @Override
-    public void onBindViewHolder(DefeatCompanyHolder holder, final int position) {
+    public void onBindViewHolder(DefeatCompanyHolder holder, int position) {
         holder.tv_address.setText(list.get(position).getAddress());
         holder.tv_company_name.setText(list.get(position).getDealerName());
-        if (listener!=null){
-            holder.ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // position is the one captured when this holder was bound, not looked up at
-                    // click time. It matches the list only until the data shifts without a rebind.
-                    listener.onClick(v,position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
     }
 
     @Override
@@ -66,6 +78,11 @@
         return list.size();
     }
     public interface OnItemViewClickListener{
+        /**
+         * @param view     the row container that was clicked
+         * @param position the row's adapter position when the click arrives, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onClick(View view, int position);
     }
 }
